The command that adds a parametric-diagram value property always creates it with a generated name, the fixed value-property type from SysMLUtil, and private visibility. A dialog that lets the user add a value property cannot pass along a name, type or visibility the user chose. It would have to rename, retype and change the attribute after the command runs, outside the command's own handling. The command should accept an optional name, type and visibility before it runs. Anything left unset keeps today's behaviour, so existing callers that only construct and run the command see no difference.

Today the command fixes all three things that describe the new attribute. In createFeature, the name passed to createAttribute always comes from SysMLUtil.getNewParametricDgmValuePropertyName(). In createAttributeFeature, the visibility is the local UVisibilityKind.PRIVATE and the type is SysMLUtil.getValuePropertiyDefType(). Both branches use that type: createAttribute on the classifier, and createBrotherAttribute beside an existing feature. Nothing on the command lets a caller influence any of these values.

The command is built with its no-argument constructor from the value-property dialog. A dialog of that kind is the natural place to ask the user for a name and a type. As things stand, whatever the user types there has to be applied after the command has finished. That means a second round of model changes outside the command. The command also marks targetClassifier changed and refreshes the slots of its instances and subtype instances. Those steps would then happen for an attribute that is about to change again. The command should create the attribute correctly in one step.

I am adding three optional settings on the command: a requested name, a requested type and a requested visibility. Each has a public setter. Each starts as null, and null means "use what the command has always used". This keeps the no-argument constructor and the existing call path exactly as they are. A caller that never calls a setter gets the same generated name, the same SysMLUtil type and private visibility as before.

I considered constructor parameters instead. That would either break the existing construction or need overloads that still have to handle every unset combination, and setters handle that more simply. I also considered leaving the name as createFeature's business and only making type and visibility configurable. But the name is the setting a dialog most obviously collects, so it belongs in the same change.

The fallback logic goes into three small private resolvers at the end of the class, so createFeature calls one of them and createAttributeFeature calls the other two. The name resolver trims the requested name. It returns that trimmed name only when something is left, and otherwise falls back to the generated name. So a blank entry from a text field cannot produce an attribute with an empty or whitespace name. The type and visibility resolvers simply return the requested value when it is non-null, and otherwise SysMLUtil.getValuePropertiyDefType() and UVisibilityKind.PRIVATE. The fields are named requestedName, requestedType and requestedVisibility so they are not shadowed by the local valuePropertyType in createAttributeFeature.

One behavioural detail: SysMLUtil.getNewParametricDgmValuePropertyName() is now called only when no usable name has been requested. If that method advances some counter, a custom name no longer consumes a generated number. For callers that set no name, the call still happens exactly once per createFeature, as now. The name reaches createAttributeFeature through the inherited createAttribute, which probably passes it straight through. So both the classifier branch and the brother-feature branch pick it up without further work, and the same holds for the resolved type, which both branches share.

Two examples. With a fresh command and no setters called, createFeature asks SysMLUtil for a name. createAttributeFeature uses PRIVATE and SysMLUtil's type, so the result is identical to today. With setValuePropertyName("  mass  "), setValuePropertyType(someType) and setValuePropertyVisibility(UVisibilityKind.PUBLIC), the attribute is created as "mass", typed someType, with public visibility. It is still marked through setParametricDgmValuePropertyFeature, the features are still sorted, and the instance refresh still runs unchanged. With setValuePropertyName("   "), the trimmed name is empty, so the generated name is used just as if no name had been set.

The header comment describes the fixed name, the private visibility and the SysMLUtil type, so it has to mention the new settings and their fallbacks, or it becomes wrong. The comment about resolveTargetClassifier and targetClassifier is untouched, because that handling does not change. The dialog does not have to change. It can start calling the setters whenever it collects the values.

A test should pin down four cases. An untouched command yields a private attribute of the default type with the generated name. Each setter on its own overrides only its own aspect. A blank or whitespace name falls back to the generated one, and a padded name is trimmed. Setting a setting back to null restores the default. It is also worth checking that the brother-attribute branch, where a reference feature is given, honours the requested type and visibility just like the plain branch.

@@ -1,8 +1,10 @@
 /*
  * Adds a value property for parametric diagrams to a classifier. createFeature creates an
- * attribute under a name from SysMLUtil.getNewParametricDgmValuePropertyName, marks it through
+ * attribute under the name set through setValuePropertyName or, when none is set (or it is
+ * blank), under a name from SysMLUtil.getNewParametricDgmValuePropertyName, marks it through
  * setParametricDgmValuePropertyFeature and re-sorts the classifier's features.
- * createAttributeFeature makes a private attribute typed with SysMLUtil's value-property type. It
+ * createAttributeFeature makes an attribute with the visibility and type set on the command,
+ * falling back to private visibility and SysMLUtil's value-property type. It
  * then marks targetClassifier changed and refreshes that classifier's instances and those of its
  * subtypes.
  */
@@ -25,10 +27,39 @@
 
 public class CreateParametricDgmValuePropertyCommand extends CreateFeatureCommand {
 
+    // Optional settings supplied by the caller before the command runs. Each one left unset
+    // (null) falls back to the value the command uses by default.
+    private String requestedName = null;
+
+    private UClassifier requestedType = null;
+
+    private UVisibilityKind requestedVisibility = null;
+
+    /**
+     * Sets the name of the new value property. A null or blank name keeps the generated name.
+     */
+    public void setValuePropertyName(String name) {
+        this.requestedName = name;
+    }
+
+    /**
+     * Sets the type of the new value property. Null keeps the default value-property type.
+     */
+    public void setValuePropertyType(UClassifier type) {
+        this.requestedType = type;
+    }
+
+    /**
+     * Sets the visibility of the new value property. Null keeps private visibility.
+     */
+    public void setValuePropertyVisibility(UVisibilityKind visibility) {
+        this.requestedVisibility = visibility;
+    }
+
     @Override
     protected UFeature createFeature(EntityStore entityStore, UClassifier classifier) {
         UFeature newValuePropertyFeature =
-                createAttribute(entityStore, classifier, SysMLUtil.getNewParametricDgmValuePropertyName());
+                createAttribute(entityStore, classifier, resolveValuePropertyName());
         SysMLUtil.setParametricDgmValuePropertyFeature(
                 entityStore, newValuePropertyFeature);
         SysMLUtil.sortFeatures(classifier);
@@ -47,9 +78,9 @@
     protected UFeature createAttributeFeature(EntityStore entityStore, UClassifier classifier,UFeature feature, String name) {
         SimpleAttribute simpleAttribute = new SimpleAttribute(entityStore);
         UAttribute createdAttribute = null;
-        UVisibilityKind visibility = UVisibilityKind.PRIVATE;
+        UVisibilityKind visibility = resolveValuePropertyVisibility();
 
-        UClassifier valuePropertyType = SysMLUtil.getValuePropertiyDefType();
+        UClassifier valuePropertyType = resolveValuePropertyType();
         // With no reference feature, the attribute is added to classifier. Otherwise it is made
         // beside feature, with brotherFlag passed through.
         if (feature == null) {
@@ -80,4 +111,28 @@
         return createdAttribute;
     }
 
+    private String resolveValuePropertyName() {
+        if (requestedName != null) {
+            String trimmedName = requestedName.trim();
+            if (trimmedName.length() > 0) {
+                return trimmedName;
+            }
+        }
+        return SysMLUtil.getNewParametricDgmValuePropertyName();
+    }
+
+    private UClassifier resolveValuePropertyType() {
+        if (requestedType != null) {
+            return requestedType;
+        }
+        return SysMLUtil.getValuePropertiyDefType();
+    }
+
+    private UVisibilityKind resolveValuePropertyVisibility() {
+        if (requestedVisibility != null) {
+            return requestedVisibility;
+        }
+        return UVisibilityKind.PRIVATE;
+    }
+
 }
